The login screen leaves people guessing once an attempt has started. Nothing shows that a login is waiting for its answer, so a second tap sends another request. Cancelled or failed WeChat authorization ends in silence, and a WeChat profile without a gender crashes the screen.

Make every attempt end clearly. Only one login request may run at a time; meanwhile the login button says so and both login entries are inactive, and a failed login makes them usable again. Cancelled and failed authorization should each show a short message. A missing gender should count as unspecified.

The screen has two ways to log in, and neither keeps any record that an attempt is under way. The btn_login case fills loginRequest with the typed name and password and calls loginPresenter.login straight away. onComplete does the equivalent for WeChat: it fills thirdLoginRequest and calls loginPresenter.wechatLogin. After either call the activity looks and behaves exactly as it did before, until showError or the success callback arrives.

The consequence is easy to trace with a quick double tap on the login button. Under the present lines the first tap writes the credentials and calls the presenter, and the second tap does the same again, so two login calls go out for one intention. Both also share a single loginRequest object, which the second tap rewrites while the first may still be using it. If both succeed, the success handling probably runs twice as well, which is the last thing a login screen should do.

The other half of the problem is at the end of an attempt. onError and onCancel have empty bodies, and the comment above them says outright that errors and cancels are dropped without a message. Somebody who backs out of authorization, or whose authorization fails, comes back to an unchanged screen with no hint about what happened. The two cases deserve different wording, because one was the user's own choice and the other was not.

There is also an outcome that does not end at all. onComplete calls sex.equals on the value read from the profile map. If the map has no gender entry, that value is null and the call throws a NullPointerException before the request is sent. The comment beside it already says that any value other than the two known ones maps to "3", so an absent one belongs in that group.

I want one piece of state that covers both paths: a boolean that is true from the moment a request is sent until it fails. An enum that also models the authorization step is tempting, but I decide against it. Control is outside the app during that step, and I cannot be sure that every return from it produces a callback. Locking the screen for it could leave somebody stuck with no active login entry, which is worse than the silence I am fixing.

So the lock covers only the request to the server. An authorization that is never answered leaves the screen as usable as it is today, and once a profile does arrive, onComplete takes the lock just before it calls wechatLogin. The account path does the same through one small method that both the login button and the debug head image shortcut go through. That way the check and the filling of loginRequest live in one place instead of two.

The order inside that method matters in two respects. The check comes before the setters, so a refused attempt does not touch the credentials of the one that is running. The flag is raised before the presenter is called, because the presenter might answer immediately, for instance if it rejects something locally. If I raised the flag afterwards, a synchronous showError would find nothing to release, and the screen would then lock itself with no answer left to come.

To make the state visible I change the label of btnLogin to 登陆中… and disable both btnLogin and rlLogin. The previous label is read from the button at the moment of locking rather than written again as a literal, so whatever the layout defines comes back unchanged. The progress text itself is an inline string. That keeps the change within this class, and moving it into resources can happen later without affecting behaviour.

Releasing happens in showError, which still shows the message it was given and now also returns the screen to its idle state. The setter does nothing if the state already matches. This is more than tidiness: without that check, an error reported while no login is running would put a label back that was never captured, and setText with null would blank the button. With the check, such an error shows its toast and leaves the button alone.

On success I deliberately do not release. The screen is on its way out at that point, so re-enabling the button would only open a short window for another login. Leaving the flag raised also helps with late authorization results: a WeChat profile that turns up while an account login is running, or after one has succeeded, is ignored in onComplete instead of starting a second login.

The same reasoning applies to late cancels and errors. If somebody starts authorization, returns, and logs in with an account instead, a message about the abandoned WeChat attempt would be confusing next to the login that is actually running. Both callbacks therefore go through one helper that stays quiet while a login runs and otherwise shows 微信授权已取消 or 微信授权失败，请重试. I leave the text of the throwable out, since it is probably meant for developers rather than users.

For gender, swapping the operands is enough. A profile with 女 gives "2" now and still gives "2" afterwards, and 男 still gives "1". With the entry absent, the present line throws; the new comparisons are both false for null, so the else branch sets "3" and the request goes out with the other fields as before. The debug shortcut changes just as narrowly: the twelfth tap on the head image still sees a count of 11 and logs in, but a thirteenth tap during that login no longer sends another one.

One assumption needs checking in LoginPresenter: every failed login, including a network failure, has to reach showError. If some path ends without any callback, the entries stay locked until the screen is opened again, whereas today a user could simply tap once more. The close button is not part of the lock, so leaving is always possible. I also rely on the authorization callbacks arriving on the main thread, which is probably so but worth confirming, because they now show toasts and onComplete now changes views.

Tests should pin down that two taps in a row produce one login call, that showError restores the original label and enables both entries, and that an error with no login running leaves the label intact. For WeChat, they should cover a profile without a gender sending "3", a profile arriving during an account login sending nothing, and distinct messages for cancel and failure. Screens such as AtySetting and AtyPoint open the login through start with a null intent, and that entry point is not affected.

@@ -94,6 +94,15 @@
      * Counts taps on the head image for the debug-build shortcut in onViewClicked.
      */
     private int imgHeadClickCount = 0;
+    /**
+     * True from the moment a login request is sent until showError answers it. It stays true after
+     * showLoginSuccess, because the screen finishes there and no further login may start.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Label of the login button from before a login request, put back when the request fails.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +193,7 @@
                     ToastUtil.show(getResources().getString(R.string.password_is_null), this);
                     return;
                 }
-                loginRequest.setPassword(password);
-                loginRequest.setUsername(username);
-                loginPresenter.login(this, loginRequest);
+                submitAccountLogin(username, password);
                 break;
 
             case R.id.rl_third_login:
@@ -205,10 +212,9 @@
                 // 调试版中头像点击超过10次后使用测试账号登陆
                 if (BuildConfig.DEBUG && imgHeadClickCount > 10) {
                     // Taps 1 to 11 raise the count from 0 to 11; the twelfth tap sees 11 > 10 and
-                    // logs in, as does every tap after it. In release builds the count only grows.
-                    loginRequest.setPassword("PASSWORD_PLACEHOLDER");
-                    loginRequest.setUsername("10000000000");
-                    loginPresenter.login(this, loginRequest);
+                    // logs in, as does every tap after it unless a login is still running. In
+                    // release builds the count only grows.
+                    submitAccountLogin("10000000000", "PASSWORD_PLACEHOLDER");
                 } else {
                     imgHeadClickCount++;
                 }
@@ -268,8 +274,45 @@
         startActivity(intent);
     }
 
+    /**
+     * send an account login, unless another login is still waiting for its answer
+     */
+    private void submitAccountLogin(String username, String password) {
+        if (loginRunning) {
+            return;
+        }
+        loginRequest.setPassword(password);
+        loginRequest.setUsername(username);
+        // Locked before the call, so that an answer given at once still releases the screen.
+        setLoginRunning(true);
+        loginPresenter.login(this, loginRequest);
+    }
+
+    /**
+     * lock both login entries while a login request runs, or release them again
+     */
+    private void setLoginRunning(boolean running) {
+        // Without a change there is no saved label to put back.
+        if (loginRunning == running) {
+            return;
+        }
+        loginRunning = running;
+        if (running) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登陆中…");
+        } else {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!running);
+        rlLogin.setEnabled(!running);
+    }
+
+    /**
+     * A failed login releases the login entries, so the user can try again.
+     */
     @Override
     public void showError(String msg) {
+        setLoginRunning(false);
         ToastUtil.show(msg, this);
     }
 
@@ -283,6 +326,11 @@
      */
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // A profile that arrives while another login is running, or after one has succeeded, must
+        // not start a second login.
+        if (loginRunning) {
+            return;
+        }
         // Reads the Umeng profile map by key; the union id is taken from the "uid" entry.
         String openId = map.get("openid");
         String nickName = map.get("name");
@@ -297,10 +345,11 @@
         thirdLoginRequest.setNickName(nickName);
         thirdLoginRequest.setOpenId(openId);//openId
         thirdLoginRequest.setUnionId(unionid);
-        // The gender text 男 maps to "1", 女 maps to "2", and any other value maps to "3".
-        if (sex.equals("男")) {
+        // The gender text 男 maps to "1", 女 maps to "2", and any other value maps to "3", as does
+        // a profile without a gender.
+        if ("男".equals(sex)) {
             thirdLoginRequest.setSex("1");
-        } else if (sex.equals("女")) {
+        } else if ("女".equals(sex)) {
             thirdLoginRequest.setSex("2");
         } else {
             thirdLoginRequest.setSex("3");
@@ -309,19 +358,33 @@
         thirdLoginRequest.setProvince(province);
         thirdLoginRequest.setCity(city);
 
+        setLoginRunning(true);
         loginPresenter.wechatLogin(this, thirdLoginRequest);
 
     }
 
     /**
-     * Authorization errors, and cancels in onCancel, are dropped without a message.
+     * The user sees a fixed text; the details in the throwable are not shown.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        showAuthorizationEnd("微信授权失败，请重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        showAuthorizationEnd("微信授权已取消");
+    }
+
+    /**
+     * tell the user that an authorization ended without a profile
+     */
+    private void showAuthorizationEnd(String msg) {
+        // The end of an abandoned authorization is of no interest once another login is running.
+        if (loginRunning) {
+            return;
+        }
+        ToastUtil.show(msg, this);
     }
 
     @Override
